When DDBoost operations go through the API, the log says too little to explain a failure. An error during a path operation propagates without any record at normal log levels of which path, storage unit and error code were involved. A missing path looks like an empty listing, a file that survives removal is reported only as false, and directory creation logs the mounted path rather than the one sent. Make failed path operations identifiable from warnings, make these quiet outcomes visible, and clarify the retention time message. Results and exceptions must stay exactly as they are.

The API branches here that send a path share one shape: strip the mount prefix, write a debug line announcing the operation, then call the connection. What is missing is the other half. If the call throws, nothing in these lines says so, and the announcement exists only when debug logging is on. At a normal level, the support person gets whatever the exception itself carries, and I cannot count on that naming the path or the storage unit.

The clearest symptom is fileExistsOrThrowException. It receives only the exception, compares its code with DD_ERR_UNMATCHED, and either returns false or rethrows. It is the one spot that actually looks at the code, yet it records neither the code nor the path, because it never learns the path. Both of its callers have the stripped path in hand at that moment, so passing it along costs nothing.

Listing has a quieter problem. When the API reports an unmatched path, listFiles ignores the helper's false and returns Collections.emptyList(). A caller that gets an empty list therefore cannot tell from the log whether the directory is empty or does not exist. The return value should stay as it is, since callers probably rely on it, but the log should record which of the two happened.

Removal is similar. After the delete call, deleteFile returns the negation of fileExists. If the delete comes back without an exception but the file is still there, the result is false and nothing explains it. That is an unusual outcome for a storage call that did not complain, so it deserves a warning of its own. An ordinary absence check, by contrast, is a normal answer and belongs at debug.

Directory creation has an outright misleading line. It computes pathWithoutMountPrefix and then logs path, so the message pairs a storage unit with a path that includes the mount prefix, which is not what the API receives. It also creates one level at a time, so if the second level fails, the single announcement does not say how far the loop got. The useful path in a failure there is currentDirectory, not the full target.

The retention message is awkward in a different way. "Setting retention time to {} on storage unit {} as {}" puts the file path where a reader expects the time. The value actually sent is epochSeconds, and it is not logged at all. When a lock ends at an unexpected moment, a zone question is a natural suspect, and having the timestamp and the epoch value side by side answers it directly. I reword that line and include both.

For failures I want one message format, so I add a small private method, logApiFailure, that takes the exception, a short verb phrase and the stripped path, and writes a warning with the storage unit and the code. Each operation catches DDBoostApiException, calls it and rethrows the same object. The catch adds no translation: the type, the instance and the point at which the caller sees it are unchanged. It is an unchecked exception, since the present helper rethrows it from a method that declares nothing, so no signature has to change.

I considered a wrapper that takes the API call as a lambda and does the catching centrally. It would save a few lines, but the calls differ in what they return, and a loop with a changing local would need an extra copy for capture. The code already handles this exception with plain try and catch blocks, so I keep to that. I also leave the stack trace out of the warning, because the exception travels on and whoever handles it probably logs it; printing it twice would only add noise.

Take creating a directory whose stripped path is a/b/c on storage unit su1, where the second level fails with code 42. Today, with debug on, there is one line carrying the unstripped path, and then the exception leaves the loop. With the new lines, debug shows the stripped a/b/c and each level as it is attempted, and a warning reads "Could not create directory a/b on storage unit su1: DDBoost API error code 42", assuming FilesystemUtil.getPath joins with slashes. The same exception then propagates, and level a/b/c is never attempted, as now.

Take removing x/y where the delete call returns normally but the following stats lookup still succeeds. Today the method returns false in silence. Afterwards it still returns false, but a warning says the file is still present after removal. If the lookup reports DD_ERR_UNMATCHED instead, the method returns true as before, and only a debug line notes that the path was not found. For access time, a st_atim of 9 still yields 9000, and that figure now appears in a debug line too.

I have to avoid duplicate warnings. In deleteFile the try covers only the delete call, not the later fileExists, because that check reports its own failures through fileExistsOrThrowException. Wrapping both would log one error twice, the second time wrongly described as a failed removal. In the existing helper, the unmatched case must stay out of the warning entirely, otherwise every routine existence check for an absent file would raise an alarm.

Obtaining the connection sits inside the guarded expression for most operations, so if that step throws a DDBoostApiException, the warning will say the operation could not be done, which is still true. For directory creation the connection is obtained before the loop, so a failure there propagates without the new warning. I accept that, because no directory has been attempted at that point and naming one would mislead.

Nothing outside has to move. The helper whose parameters grow is private and both its callers are updated together. The factory constructs this connector from a file system destination and a DDBoost destination, and the constructor keeps that form. The one thing an operator will notice is extra warnings when a file survives removal or when API calls fail, including a removal or an access time lookup on a path that the API rejects as unmatched; those throw today too, so the warning matches a real exception.

A test should pin behaviour first: a non-unmatched error from listing or from an existence check reaches the caller as the same instance, an unmatched one gives an empty list or false, and deleteFile returns false when the file survives. Then, with a capturing appender, it should check that a failed call gives exactly one warning containing the stripped path, storage unit and code, that an absent file gives none, and that a failure at the second directory level names that level. How easily a fake connection can be supplied through the manager still has to be checked.

@@ -107,9 +107,15 @@
 
         // Runs through the API in both modes, using the stripped path.
         String pathWithoutMountPrefix = ddboostBackupDestination.getPathWithoutMountedPrefix(path);
-        LOGGER.debug("Setting retention time to {} on storage unit {} as {}", pathWithoutMountPrefix, storageUnitName, timestamp);
-        getOrCreateConnection(task)
-                .setRetentionTime(storageUnitName, pathWithoutMountPrefix, epochSeconds);
+        LOGGER.debug("Setting retention time of {} on storage unit {} to {} ({} seconds since the epoch)",
+                pathWithoutMountPrefix, storageUnitName, timestamp, epochSeconds);
+        try {
+            getOrCreateConnection(task)
+                    .setRetentionTime(storageUnitName, pathWithoutMountPrefix, epochSeconds);
+        } catch (DDBoostApiException e) {
+            logApiFailure(e, "set retention time of", pathWithoutMountPrefix);
+            throw e;
+        }
     }
 
     @Override
@@ -125,7 +131,7 @@
                 // fileExistsOrThrowException.
                 return getOrCreateConnection(task).listFiles(storageUnitName, pathWithoutMountPrefix);
             } catch (DDBoostApiException e) {
-                fileExistsOrThrowException(e);
+                fileExistsOrThrowException(e, "list files in", pathWithoutMountPrefix);
                 return Collections.emptyList();
             }
         }
@@ -164,10 +170,15 @@
         } else {
             String pathWithoutMountPrefix = ddboostBackupDestination.getPathWithoutMountedPrefix(folderPath);
             LOGGER.debug("Deleting directory {} on storage unit {}", pathWithoutMountPrefix, storageUnitName);
-            // This call takes the path first and the storage unit second, unlike most calls on
-            // this connection.
-            getOrCreateConnection(task)
-                    .deleteDirectory(pathWithoutMountPrefix, storageUnitName);
+            try {
+                // This call takes the path first and the storage unit second, unlike most calls on
+                // this connection.
+                getOrCreateConnection(task)
+                        .deleteDirectory(pathWithoutMountPrefix, storageUnitName);
+            } catch (DDBoostApiException e) {
+                logApiFailure(e, "delete directory", pathWithoutMountPrefix);
+                throw e;
+            }
         }
     }
 
@@ -179,7 +190,7 @@
             super.createDirectory(task, path);
         } else {
             String pathWithoutMountPrefix = ddboostBackupDestination.getPathWithoutMountedPrefix(path);
-            LOGGER.debug("Creating directory {} on storage unit {}", path, storageUnitName);
+            LOGGER.debug("Creating directory {} on storage unit {}", pathWithoutMountPrefix, storageUnitName);
             // The name elements exclude the root, so a stripped path a/b/c creates a, a/b and
             // a/b/c in turn on one connection, each built with FilesystemUtil.getPath.
             List<Path> nameList = StreamSupport.stream(Paths.get(pathWithoutMountPrefix).spliterator(), false).collect(Collectors.toList());
@@ -188,8 +199,15 @@
             String currentDirectory = "";
             for (Path nameAsPath : nameList) {
                 currentDirectory = FilesystemUtil.getPath(Paths.get(currentDirectory, nameAsPath.toString()));
-                // The path comes before the storage unit name here, as in deleteDirectory.
-                connection.createDirectory(currentDirectory, storageUnitName);
+                LOGGER.debug("Creating directory level {} on storage unit {}", currentDirectory, storageUnitName);
+                try {
+                    // The path comes before the storage unit name here, as in deleteDirectory.
+                    connection.createDirectory(currentDirectory, storageUnitName);
+                } catch (DDBoostApiException e) {
+                    // Names the level that failed, which may be a parent of the requested path.
+                    logApiFailure(e, "create directory", currentDirectory);
+                    throw e;
+                }
             }
         }
     }
@@ -202,10 +220,18 @@
         } else {
             String pathWithoutMountPrefix = ddboostBackupDestination.getPathWithoutMountedPrefix(path);
             LOGGER.debug("Getting last modified or accessed time for {} on storage unit {}", pathWithoutMountPrefix, storageUnitName);
-            DDBoostApi.FileSystemDataStructure.Stat.ByReference stats = getOrCreateConnection(task)
-                    .getFileStatsByPath(storageUnitName, pathWithoutMountPrefix);
-            // st_atim is taken as seconds and scaled to milliseconds, so 9 gives 9000.
-            return TimeUnit.SECONDS.toMillis(stats.st_atim.longValue());
+            try {
+                DDBoostApi.FileSystemDataStructure.Stat.ByReference stats = getOrCreateConnection(task)
+                        .getFileStatsByPath(storageUnitName, pathWithoutMountPrefix);
+                // st_atim is taken as seconds and scaled to milliseconds, so 9 gives 9000.
+                long accessedTimeInMillis = TimeUnit.SECONDS.toMillis(stats.st_atim.longValue());
+                LOGGER.debug("Last accessed time for {} on storage unit {} is {} ms",
+                        pathWithoutMountPrefix, storageUnitName, accessedTimeInMillis);
+                return accessedTimeInMillis;
+            } catch (DDBoostApiException e) {
+                logApiFailure(e, "get last accessed time for", pathWithoutMountPrefix);
+                throw e;
+            }
         }
     }
 
@@ -217,11 +243,21 @@
         } else {
             String pathWithoutMountPrefix = ddboostBackupDestination.getPathWithoutMountedPrefix(path);
             LOGGER.debug("Removing file {} on storage unit {}", pathWithoutMountPrefix, storageUnitName);
-            getOrCreateConnection(task)
-                    .deleteFile(storageUnitName, pathWithoutMountPrefix);
+            try {
+                getOrCreateConnection(task)
+                        .deleteFile(storageUnitName, pathWithoutMountPrefix);
+            } catch (DDBoostApiException e) {
+                logApiFailure(e, "remove file", pathWithoutMountPrefix);
+                throw e;
+            }
             // The delete call's result is not used; success is read back from fileExists, which
-            // throws on errors other than an unmatched path.
-            return !fileExists(task, path);
+            // logs and throws on errors other than an unmatched path.
+            boolean stillExists = fileExists(task, path);
+            if (stillExists) {
+                LOGGER.warn("File {} is still present on storage unit {} after removal",
+                        pathWithoutMountPrefix, storageUnitName);
+            }
+            return !stillExists;
         }
     }
 
@@ -236,18 +272,30 @@
                     .getFileStatsByPath(storageUnitName, pathWithoutMountPrefix);
             return true;
         } catch (DDBoostApiException e){
-            return fileExistsOrThrowException(e);
-        }
-    }
-
-    /**
-     * Returns false only for DD_ERR_UNMATCHED; every other code rethrows the same exception.
-     */
-    private boolean fileExistsOrThrowException(DDBoostApiException e) {
+            return fileExistsOrThrowException(e, "check existence of", pathWithoutMountPrefix);
+        }
+    }
+
+    /**
+     * Returns false only for DD_ERR_UNMATCHED, noting the missing path at debug level; every other
+     * code is logged as a failure of the given operation and rethrows the same exception.
+     */
+    private boolean fileExistsOrThrowException(DDBoostApiException e, String operation, String pathWithoutMountPrefix) {
         if (Objects.equals(e.getCode(), DDBoostApiErrorCode.DD_ERR_UNMATCHED.errorCode)){
+            LOGGER.debug("Path {} was not found on storage unit {}", pathWithoutMountPrefix, storageUnitName);
             return false;
         }
+        logApiFailure(e, operation, pathWithoutMountPrefix);
         throw e;
+    }
+
+    /**
+     * Records which operation failed, on which path and with which code. The stack trace is left
+     * out because callers rethrow the exception.
+     */
+    private void logApiFailure(DDBoostApiException e, String operation, String pathWithoutMountPrefix) {
+        LOGGER.warn("Could not {} {} on storage unit {}: DDBoost API error code {}",
+                operation, pathWithoutMountPrefix, storageUnitName, e.getCode());
     }
 
     /**
